The day-count helper in the holiday detail test truncates toward zero, so a date one day in the past comes out as 0, the same as today. Because of this, the solar-term case can settle on a 立春 that fell yesterday instead of moving on to next year's. It would then expect "就是今天" for a date that has already passed, and the test fails on that one day each year. Past dates should count as negative whole days, whatever the time zone. The counting itself should also be checked against fixed dates, not only against today's date.

The helper `daysTo` clears two calendars, sets one to today's date and one to the target date, and takes the difference in milliseconds. It adds 12 hours and passes the result to `TimeUnit.MILLISECONDS.toDays`. The 12 hours are there for daylight-saving days, which last 23 or 25 hours. For a future date this works: a gap of 47 hours becomes 59 and truncates to 2, as the Javadoc says.

The trouble is that `toDays` truncates toward zero, and the code is run with negative gaps too. For yesterday the gap is -24 hours. After the shift it is -12 hours, and -12 hours truncates to 0, not -1. Two days back gives -48 + 12 = -36 hours, which truncates to -1, not -2. So every past date reads one day later than it is, and yesterday is indistinguishable from today.

That matters because of the loop that looks for the next 立春. It starts at the current year and stops at the first term for which `daysTo(...) < 0` is false. If 立春 fell yesterday, `daysTo` returns 0, the condition is false, and the loop keeps yesterday's date. Further down, `days` is computed with the same helper and comes out as 0. The test then expects "就是今天". The activity works from the real date and has no reason to call yesterday's term today, so the assertion fails on the day after 立春. The same truncation would also give a wrong count for any past date the helper is handed, but the loop is where it bites now.

The fix is to round down instead of toward zero. `Math.floorDiv(gap, TimeUnit.DAYS.toMillis(1))` keeps the 12-hour shift and the behaviour for future dates. For yesterday, -12 hours now floors to -1. For two days back, -36 hours floors to -2. On a spring-forward day the one-day gap is 23 hours. Forward that is 23 + 12 = 35 hours, which gives 1. Backward it is -23 + 12 = -11 hours, which floors to -1 where truncation gave 0. On a fall-back day it is 25 hours: 37 gives 1, and -13 floors to -1. So the shift still absorbs the odd day lengths in both directions. An alternative, rounding the gap in days with `Math.round` on a double, would also work. Flooring keeps the existing shift-then-divide shape and stays in integer arithmetic, so I prefer it.

I also want the counting checked against fixed dates. With only today's date as a starting point, the bug shows up one day a year and nothing else would catch it. So I split the arithmetic into a `daysBetween` taking a start date and a target date as year, month and day, in the same 1-based month convention `daysTo` already uses. `daysTo` reads today's fields, adds 1 to `Calendar.MONTH` to match that convention, and delegates. Its signature and its results for today and future dates stay as they are, and the festival assertion and the loop call it exactly as before.

The new test pins down the cases that matter. The same date gives 0. The next day gives 1, the previous day gives -1 and two days back gives -2. The cases run across 10 March 2024 and 3 November 2024, which are daylight-saving changes in some zones; in zones without a change there they are plain days and the expected values are the same. It also covers a whole leap year in both directions. From 2024-01-01 to 2025-01-01 is 366 days. The reverse under the old lines is toDays of -366 days plus 12 hours, which truncates to -365. Under the new lines it floors to -366. Those values hold in any default time zone, so the test does not depend on the machine it runs on.

The loop needs no change in logic, only in its comment. It already stops at the first date that `daysTo` does not count as past. With correct negatives, that now means a 立春 from yesterday counts as past and the search moves to next year. The comment should say so, because that is the case the fix exists for.

The festival part is untouched. Next year's January 1 is always at least one day ahead, so its count was never affected by negative truncation.

The Javadoc on the helpers has to be mended as well. It currently says "truncating", and it should explain why flooring keeps past dates negative, with the yesterday example in numbers. The comment about the 47-hour gap remains true and stays.

@@ -30,19 +30,29 @@
     }
 
     /**
-     * Both calendars are cleared and then set to a date only, so their difference is a whole
-     * number of days. Adding 12 hours before truncating absorbs a 23- or 25-hour day; for example,
-     * a 47-hour gap becomes 59 hours and still gives 2.
+     * Whole days from today to the given date (month 1-based); negative for a past date.
      */
     static long daysTo(int y, int m, int d) {
         Calendar today = Calendar.getInstance();
+        return daysBetween(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH), y, m, d);
+    }
+
+    /**
+     * Both calendars are cleared and then set to a date only, so their difference is a whole
+     * number of days. Adding 12 hours before rounding down absorbs a 23- or 25-hour day; for
+     * example, a 47-hour gap becomes 59 hours and still gives 2. Rounding down rather than toward
+     * zero keeps past dates negative: yesterday is -24 + 12 = -12 hours, which gives -1, not 0.
+     */
+    static long daysBetween(int fromY, int fromM, int fromD, int y, int m, int d) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        c.set(fromY, fromM - 1, fromD);
         Calendar t = Calendar.getInstance();
         t.clear();
         t.set(y, m - 1, d);
-        return TimeUnit.MILLISECONDS.toDays(t.getTimeInMillis() - c.getTimeInMillis() + TimeUnit.HOURS.toMillis(12));
+        long gap = t.getTimeInMillis() - c.getTimeInMillis() + TimeUnit.HOURS.toMillis(12);
+        return Math.floorDiv(gap, TimeUnit.DAYS.toMillis(1));
     }
 
     @Test
@@ -61,7 +71,8 @@
         Calendar today = Calendar.getInstance();
         Solar term = null;
         // Starting at the current year, reads 立春 from each year's term table, built from June 1 of
-        // that year. The loop stops at the first date that daysTo does not count as past.
+        // that year. The loop stops at the first date that daysTo does not count as past; a 立春
+        // that fell yesterday counts as past, so the search moves on to the next year's.
         for (int y = today.get(Calendar.YEAR); term == null || daysTo(term.getYear(), term.getMonth(), term.getDay()) < 0; y++) {
             term = com.nlf.calendar.Lunar.fromYmd(y, 6, 1).getJieQiTable().get("立春");
         }
@@ -74,4 +85,18 @@
         // A term falling today shows 就是今天 instead of a count of zero days.
         assertEquals(days == 0 ? "就是今天" : "还有" + days + "天", text(a, R.id.holiday_detail_days));
     }
+
+    @Test
+    public void daysBetweenCountsPastDatesAsNegative() {
+        assertEquals(0, daysBetween(2024, 3, 10, 2024, 3, 10));
+        assertEquals(1, daysBetween(2024, 3, 10, 2024, 3, 11));
+        assertEquals(1, daysBetween(2024, 3, 9, 2024, 3, 10));
+        assertEquals(-1, daysBetween(2024, 3, 11, 2024, 3, 10));
+        assertEquals(-1, daysBetween(2024, 3, 10, 2024, 3, 9));
+        assertEquals(-2, daysBetween(2024, 3, 10, 2024, 3, 8));
+        assertEquals(1, daysBetween(2024, 11, 3, 2024, 11, 4));
+        assertEquals(-1, daysBetween(2024, 11, 4, 2024, 11, 3));
+        assertEquals(366, daysBetween(2024, 1, 1, 2025, 1, 1));
+        assertEquals(-366, daysBetween(2025, 1, 1, 2024, 1, 1));
+    }
 }
